The typed-text check only counts non-white pixels in a fixed area after the text is placed. If Create's blank canvas already has marks in that area, such as a background, frame or grid, the check passes even when no text was drawn. The test should prove the ink comes from the text.

Right now the test types "HHHH", places it, picks a pen and saves. It then counts pixels that are not `Color.WHITE` in x from 100 to 299 and y from 100 down `Create.textBox.getHeight()`, and requires more than 20. Nothing shows that this area was white before the text went in. Suppose Create's canvas has a light background tint or a border that crosses the rectangle and covers, say, 200 pixels there. The count is then at least 200 with or without text, and `inked > 20` holds either way. The assertion can't tell "text was drawn" apart from "the canvas is never white here".

I want a baseline. After the save-count badge shows Create has loaded, and before the text button is pressed, I save once and keep that bitmap. Once the text is saved I count the same rectangle in both images: the blank one must have 0 inked pixels and the text one more than 20. I could compare against a hard-coded background colour instead, but that would tie the test to one canvas look. Saving through the same `save` helper means both images come from the same path and encoding. `BitmapFactory.decodeFile` returns a fresh bitmap, so later saves overwriting the file don't change the baseline.

The rectangle's height comes from `Create.textBox`, which is only sized once text exists. So I read it after the text save and apply it to both images. That needs the counting loop as a small helper taking the bitmap and height, with the same bounds and the same white test as today. The old `inked` local goes away, and its comment moves to the helper so it stays accurate. The later photo part reassigns `saved` and still works unchanged. Saving on a blank canvas probably works like any other save, since the badge wait already shows Create is ready.

Take the 200-pixel background example. Today the blank count would be 200 and the text count 200 or more, so the test passes. With the baseline, `assertEquals(0, ...)` fails on the blank image and the problem shows. On a truly white canvas, the blank count is 0 and the text count is whatever the "HHHH" strokes cover, which must still be above 20.

@@ -57,6 +57,14 @@
         return BitmapFactory.decodeFile(create.getFilesDir() + "spen_last_img.png");
     }
 
+    // Counts non-white pixels in x from 100 to 299 and in y from 100 down the given height, the
+    // area where the placed text lands.
+    private static int inkedPixels(Bitmap image, int height) {
+        int inked = 0;
+        for (int x = 100; x < 300; x++) for (int y = 100; y < 100 + height; y++) if (image.getPixel(x, y) != Color.WHITE) inked++;
+        return inked;
+    }
+
     @Test
     public void typedTextAndImportedPhotoAreSaved() throws Exception {
         AppHost.start();
@@ -72,6 +80,8 @@
         Create create = Robolectric.buildActivity(Create.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // A filled save-count badge shows Create has finished loading before drawing starts.
         AppHost.waitUntil(() -> ((TextView) create.findViewById(R.id.save_count_badge_txt)).getText().length() > 0);
+        // The drawing saved before anything is placed is the baseline the text is compared with.
+        Bitmap blank = save(create);
 
         create.findViewById(R.id.text_Btn).performClick();
         ((EditText) create.findViewById(R.id.input_text)).setText("HHHH");
@@ -81,11 +91,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         create.findViewById(R.id.pen_1_btn).performClick();
         Bitmap saved = save(create);
-        int inked = 0;
-        // Counts non-white pixels in x from 100 to 299 and in y from 100 down the text box's
-        // height; more than 20 shows the text was drawn.
-        for (int x = 100; x < 300; x++) for (int y = 100; y < 100 + Create.textBox.getHeight(); y++) if (saved.getPixel(x, y) != Color.WHITE) inked++;
-        assertTrue(inked > 20);
+        int height = Create.textBox.getHeight();
+        // The same area holds no ink on the blank drawing and more than 20 inked pixels once the
+        // text is placed, so the ink comes from the text and not from the canvas.
+        assertEquals(0, inkedPixels(blank, height));
+        assertTrue(inkedPixels(saved, height) > 20);
 
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Gallery reads files from this folder, so the photo is written there.
